Triggering an action from an ordinary Swing popup menu, or from a submenu, does not lead back to the panel the menu was opened on. The source lookup gives back the menu item itself, so anything kept per panel cannot be found for it. Such an item should resolve to the panel it belongs to, as a button inside that panel already does. Other sources should resolve as they do today.

getActionSource climbs from the event source until it meets a BasePanel. Each step either leaves a BaseMenu through the component of its source or takes getParent. That special step exists because a menu is not a child of the thing it was opened for. The same is true of any JPopupMenu, though, and a plain one that is not a BaseMenu falls into the getParent branch. Swing normally closes the popup before the item fires its action, and a closed popup has no parent, so the climb ends at null. Even while it is open, its parent is a popup container and not the component that was clicked.

Take a menu item in a plain JPopupMenu that was shown on a table inside a BasePanel. Today the climb goes from the item to the popup and then to null, and the item itself comes back, as the method comment promises for a chain without a BasePanel. With the new step it goes from the item to the popup, to the table as the popup's invoker, and on through the parents to the panel. A button placed directly in the panel never meets a popup, so it yields the panel both before and after. The result is probably used as the key for finding the panel's last OTC quote, in which case a menu item in its place would miss a quote that does exist.

Submenus come out right with the same rule. The items of a JMenu sit in a JPopupMenu whose invoker is that JMenu, and the JMenu's parent is the outer popup, whose invoker is the clicked component. Swing keeps the invoker after the popup closes, so the timing of the action does not matter. I prefer this to remembering the focused component or searching the active window for a panel, because both would guess, while the invoker states exactly where the menu was opened.

The BaseMenu check has to stay first. If BaseMenu is itself a kind of JPopupMenu, which I would not rule out, its own source must still win over the invoker, so those menus resolve as they do now. A popup can also have no invoker set, and then I fall back to getParent, which is today's behaviour. With three ways to leave a component, the choice reads better in a small private method, and the loop is left with only its stop condition. The comment on getActionSource needs to mention popups as well, since it currently names BaseMenu as the only exception.

The method is public, so any other caller would also receive the panel for a popup item where it used to get the item; that is the intended outcome. A test should pin down an item in a closed popup whose invoker lies in a BasePanel, an item one submenu deeper, a popup without an invoker or parent that still yields the item, and a plain button in a panel.

@@ -26,6 +26,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import javax.swing.JPopupMenu;
 
 public class RequestMobileTanActionDE extends RequestMobileTanAction implements Images
 {
@@ -137,9 +138,31 @@
 
 
 	/**
+	 * Gets the next component on the way up to the enclosing panel. A BaseMenu leads to the
+	 * component of its source and any other popup menu to its invoker, because the parent of a
+	 * popup is not the component it was opened on and is missing once the popup is closed.
+	 */
+	private Component getEnclosingComponent(Component comp)
+	{
+		// BaseMenu goes first, its own source takes precedence over a popup invoker.
+		if (comp instanceof BaseMenu) {
+			BaseMenu menu = (BaseMenu) comp;
+			return menu.getSource().getComponent();
+		}
+		if (comp instanceof JPopupMenu) {
+			Component invoker = ((JPopupMenu) comp).getInvoker();
+			if (invoker != null) {
+				return invoker;
+			}
+		}
+		return comp.getParent();
+	}
+
+	/**
 	 * Walks up from a component until a BasePanel is found, jumping from a BaseMenu to the
-	 * component of its source instead of its parent. For example, a button inside a panel yields
-	 * that panel. A non-component, or a chain ending without a BasePanel, yields src itself.
+	 * component of its source and from any other popup menu to its invoker instead of the parent.
+	 * For example, a button inside a panel yields that panel, and so does an item of a popup menu
+	 * opened there. A non-component, or a chain ending without a BasePanel, yields src itself.
 	 */
 	public Object getActionSource(Object src)
 	{
@@ -148,12 +171,7 @@
 		if (src instanceof Component) {
 			Component comp = (Component) src;
 			while (comp != null && !(comp instanceof BasePanel)) {
-				if (comp instanceof BaseMenu) {
-					BaseMenu menu = (BaseMenu) comp;
-					comp = menu.getSource().getComponent();
-				} else {
-					comp = comp.getParent();
-				}
+				comp = getEnclosingComponent(comp);
 			}
 
 			if (comp != null) {
